A link tapped in an unknown-type message bubble is opened with whatever context the provider last created a view with, not the context of the bubble that was tapped. When one provider serves views built for different screens, or outlives the screen that last created a view, a tap can launch the web page from the wrong, possibly finished, screen and keep that screen alive. Each bubble should open its links, and hand them to any registered text-link listener, with the context it was created with. If that context is not an activity, the page should still open rather than fail.

Today the provider keeps a single `mContext` field, and `newView` overwrites it every time a view is created. The click listener that `bindView` attaches reads `UnknownMsgProvider.this.mContext` at tap time. It passes that context to the registered `OnTextLinkClickListener`, builds the `WebViewActivity` intent from it and calls `startActivity` on it. The class comment states the consequence openly: the context saved by `newView` is what link clicks use. So every bound view shares whichever context arrived last, not the one it was inflated with.

That sharing is the weakness. A message provider is usually registered once and asked for views many times. If the same instance ever creates views for two screens, the older screen's bubbles quietly switch to the newer screen's context. Take two calls: `newView` with activity A, then `newView` with activity B, then a link tap in the first bubble. With the present lines the intent is built from B, B starts the web page, and the link listener is told about B. If B has already finished, the start happens from a dead activity. The field also holds a strong reference to the last context for as long as the provider lives, which can keep a finished activity in memory.

The fix follows from data the code already keeps per view. `newView` creates a `TextMsgViewHolder` and stores it as the tag, and `bindView` reads that holder back before it builds the listener. The holder is the natural place for a per-view context. I give it a `mContext` field and fill it in `newView` from the `context` parameter. The shared field is then removed entirely. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mistake again.

I considered asking the text view for its context at click time, since `mLinkTv.getContext()` is always available. I prefer the holder for two reasons. First, it keeps exactly the context that `newView` was handed, the same kind of value the link listener got before, so registered listeners see no change of kind, only the right instance. Second, the view's own context comes from the inflater and parent, and I would rather not make link handling depend on how the layout happens to be inflated.

The only other reader of the shared field is `newView` itself, which passes `this.mContext` to `UiUtils.getDrawableResId` for both bubble backgrounds. Both now pass the `context` parameter directly. That is the same value the field held at that moment, so the backgrounds do not change.

With the field gone, the body of `onLinkClick` moves into a private `openLink(Context, String)` method, and the listener calls it with `textMsgViewHolder.mContext`. The holder is already declared `final` in `bindView`, so the anonymous listener can capture it without any other change. The PatchProxy check at the top of `onLinkClick` stays as it is. The listener still returns true after opening, so the click is still reported as handled in every case.

Inside `openLink` the order of decisions is kept. `ActionManager.getInstance().getOnTextLinkClickListener()` is still looked up at click time, so a listener registered after binding still takes effect. If it exists and returns true, nothing else happens. Otherwise the built-in web view opens with the same `"link_url"` extra. The comment about click-time lookup moves with that code, so it stays true.

The second half of the task comes from the same change. Once the context is per view, it is whatever the host passed to `newView`, and nothing guarantees that is an activity. It may be an application context, or an activity wrapped in a `ContextWrapper` such as a themed context. Calling `startActivity` from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, can be rejected by the platform. That outcome is no better than the wrong-screen launch this change removes.

So `openLink` first resolves an activity from the context with a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`. Since `Activity` is itself a `ContextWrapper`, one `instanceof` loop covers both cases. A null base ends the loop because null is not an instance of anything, and a base equal to the current context breaks out to avoid spinning forever. When an activity is found, the intent is built from it and started from it, so the page opens on top of the bubble's own screen. When none is found, the intent is started from the plain context with `FLAG_ACTIVITY_NEW_TASK` added, so the page still opens, in a new task.

Some behaviour deliberately stays the same. The registered link listener still receives the raw context from `newView`, not the unwrapped activity. A listener that did something with the context it was given keeps getting a value of the same kind, just for the right view. Only the built-in fallback uses the unwrapped activity, and only to pick where to launch from.

Here is a worked example of the non-activity case. `newView` is called with an application context, and a link "https://example.org" is tapped with no registered listener. Under the present lines the intent carries `link_url` set to that string, has no flags, and is started from the application context. Under the new lines `findActivity` returns null, because an application context is not an activity and its wrapper chain has no activity. The intent carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and it starts from the same application context. Now take the wrapped case, a themed wrapper around activity A. The present lines start from the wrapper with no flag. The new lines unwrap to A, build the intent from A and start it from A with no extra flag.

For the two-screen case from earlier, the new lines give the first bubble's holder context A and the second bubble's holder context B. A tap in the first bubble therefore reaches the listener with A and opens the page from A, whatever `newView` has been called with since.

Apart from the class comment, the field's own documentation goes away with the field. The class comment claimed that link clicks use the context saved by the latest `newView` and that `newView` must run before any link is tapped. It now explains that each holder keeps the context of its own view. The comment in `newView` about overwriting the shared context is also removed. A short comment marks the new holder field, in the style of the existing one for `mLinkTv`. Views not created by `newView` still fail the tag cast in `bindView` as before, and that comment stays accurate.

A test should pin down four things. With two views created from two different contexts, tapping a link in the first must start the web page from the first context, and must pass that context to the registered listener. A context that wraps an activity must launch from the unwrapped activity without the new-task flag. A plain non-activity context must launch with `FLAG_ACTIVITY_NEW_TASK`. Finally, a listener that returns true must still stop the fallback entirely.

@@ -2,13 +2,16 @@
  * Renders chat messages of an unrecognised type as link-aware text bubbles. newView inflates the
  * text layout, keeps a TextMsgViewHolder in the view's tag and styles the bubble by the side
  * value. bindView later reads that holder back, sets the message text and attaches link and
- * long-press listeners. The context saved by newView is what link clicks use to start activities,
- * so newView must run before any bound link is tapped. Each method first asks PatchProxy whether a
- * replacement is registered and, if so, hands the call over and returns its result.
+ * long-press listeners. Each holder remembers the context its view was created with, and link
+ * clicks on that view start activities from it, so views created for different screens never
+ * borrow one another's context. Each method first asks PatchProxy whether a replacement is
+ * registered and, if so, hands the call over and returns its result.
  */
 package com.sankuai.xm.ui.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,6 @@
      * declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Context from the most recent newView call, shared by all bound views for starting activities
-     * on link click.
-     */
-    private Context mContext;
 
     /**
      * Cached view lookup stored as the inflated view's tag, so bindView can reach the text view
@@ -47,6 +45,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         // 显示文本和地址链接的TextView
         public QuoteLinkTextView mLinkTv;
+        // 创建该视图时的Context, link clicks on this view start activities from it
+        public Context mContext;
 
         public TextMsgViewHolder() {
         }
@@ -65,10 +65,10 @@
         if (PatchProxy.isSupport(new Object[]{context, viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "51a3095269e044d28e9b83c9698ae555", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "51a3095269e044d28e9b83c9698ae555", new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         }
-        // Overwrites the shared context each time a view is created.
-        this.mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_text_content, viewGroup);
         TextMsgViewHolder textMsgViewHolder = new TextMsgViewHolder();
+        // Kept per view so link clicks use this view's own context rather than the latest one.
+        textMsgViewHolder.mContext = context;
         textMsgViewHolder.mLinkTv = (QuoteLinkTextView) inflate.findViewById(R.id.xmui_tv_chat_txt_msg);
         // bindView casts this tag back, so views not created here must not be passed to it.
         inflate.setTag(textMsgViewHolder);
@@ -81,12 +81,12 @@
         // default drawable along with the selector.
         switch (i) {
             case 0:
-                inflate.setBackgroundDrawable(UiUtils.getDrawableResId(this.mContext, R.drawable.xmui_selector_chat_text_msg_bg_left, R.drawable.xmui_chat_msg_bg_left_normal_default));
+                inflate.setBackgroundDrawable(UiUtils.getDrawableResId(context, R.drawable.xmui_selector_chat_text_msg_bg_left, R.drawable.xmui_chat_msg_bg_left_normal_default));
                 textMsgViewHolder.mLinkTv.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
                 textMsgViewHolder.mLinkTv.setTextColor(context.getResources().getColor(R.color.xmui_text_color_black));
                 break;
             default:
-                inflate.setBackgroundDrawable(UiUtils.getDrawableResId(this.mContext, R.drawable.xmui_selector_chat_text_msg_bg_right, R.drawable.xmui_chat_msg_bg_right_normal_default));
+                inflate.setBackgroundDrawable(UiUtils.getDrawableResId(context, R.drawable.xmui_selector_chat_text_msg_bg_right, R.drawable.xmui_chat_msg_bg_right_normal_default));
                 textMsgViewHolder.mLinkTv.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
                 textMsgViewHolder.mLinkTv.setTextColor(context.getResources().getColor(R.color.xmui_text_color_black));
                 break;
@@ -118,16 +118,10 @@
                 if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "297230033c41c343e757131f91b5810f", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "297230033c41c343e757131f91b5810f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
                 }
-                // The listener is looked up at click time rather than at bind time, so one
-                // registered later still affects views already bound.
-                OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener();
-                // Open the link in the built-in web view unless a registered listener handles it
-                if (onTextLinkClickListener == null || !onTextLinkClickListener.onLinkClick(UnknownMsgProvider.this.mContext, str)) {
-                    Intent intent = new Intent(UnknownMsgProvider.this.mContext, WebViewActivity.class);
-                    intent.putExtra("link_url", str);
-                    UnknownMsgProvider.this.mContext.startActivity(intent);
-                }
-                // Returns true in both branches, reporting the click as handled.
+                // Opens from the context this view was created with, not whichever view was
+                // created last.
+                openLink(textMsgViewHolder.mContext, str);
+                // Reports the click as handled whether or not a registered listener took it.
                 return true;
             }
         });
@@ -164,6 +158,49 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the registered OnTextLinkClickListener with the view's own context,
+     * and opens it in WebViewActivity if no listener handles it.
+     */
+    private void openLink(Context context, String url) {
+        // The listener is looked up at click time rather than at bind time, so one
+        // registered later still affects views already bound.
+        OnTextLinkClickListener onTextLinkClickListener = ActionManager.getInstance().getOnTextLinkClickListener();
+        if (onTextLinkClickListener != null && onTextLinkClickListener.onLinkClick(context, url)) {
+            return;
+        }
+        // Launch from the activity behind the context when there is one, so the page opens on
+        // top of the screen showing the message.
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = new Intent(launchContext, WebViewActivity.class);
+        intent.putExtra("link_url", url);
+        if (activity == null) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // com.sankuai.xm.chatkit.provider.IMessageProvider
     public int computeCustomStyle(ChatKitMessage chatKitMessage, long j) {
         // Reports style 0 for every message and every value of j.
